Aspect ratios for native images and videos arrive as strings, but only a plain decimal such as "1.5" is understood. A ratio written as two sides, such as "16:9", "16/9" or "1200x628", silently becomes 0, the same value as a missing ratio, so a usable shape is lost before layout. Please accept these two-sided forms, width first, with upper or lower case "x" and optional spaces around the sides. Plain numbers must give exactly what they give today. Missing, malformed, zero-sided or negative-sided ratios should still give 0, never an infinite or NaN result.

The only place where an aspect ratio string becomes a number is mapAspectRatio. Today it calls toFloat on the value inside runCatching, uses 0f when the value is null, and uses 0f again when toFloat throws. The header comment says this function serves both images and videos, so whatever it fails to understand is lost for both kinds of media.

The gap is in what counts as invalid. The string "16:9" is a perfectly clear aspect ratio, yet toFloat throws NumberFormatException on it, runCatching swallows that, and the result is 0f. The same happens to "16/9" and to a size such as "1200x628". Nothing distinguishes these from null or from "wide", so the code that receives the asset cannot tell that a usable ratio was sent.

Two concrete inputs show the difference. For "1.5" the present code gives 1.5f, and the new code also gives 1.5f, because the plain number is still tried first. For "16:9" the present code gives 0f. The new code fails to read it as a plain number, splits it into "16" and "9", and returns 16f / 9f, which is about 1.7778f. In the same way "1200x628" moves from 0f to about 1.9108f.

I keep the support inside mapAspectRatio rather than teaching the image and video mappers separately. Both already hand over a nullable string and expect a Float, so widening the parser helps both at once and leaves every signature alone. An extra parameter for the notation would be worse: the format is evident from the string itself, and each caller would have to find out something the parser can simply see.

The order of attempts matters. Trying the plain number first guarantees that every string toFloat accepts today keeps its result, including signed values and exponent forms. It also settles an awkward corner with "x" as a separator: a hexadecimal float literal contains that letter, and because it parses as a number it never reaches the splitting step. Splitting first would have broken that case for no benefit.

I move from toFloat inside runCatching to toFloatOrNull. The two accept the same input, but the nullable result chains naturally with the elvis operator: plain number, then two sides, then the unknown value. Nesting a second runCatching inside the first would work too, but it would hide any unrelated mistake in the new splitting code behind a silent 0f.

The split has to yield exactly two parts. With "16:9:1" or "16:9/1" there are three, and I see no sensible reading of them, so they stay at 0f. An input with no separator at all, such as "wide", yields a single part and also falls through. An empty side, as in "16:", produces an empty string that toFloatOrNull turns into null, so that ends at 0f as well.

Each side must also be greater than zero. Without that check "16:0" would divide to Infinity and "0:0" to NaN, and either is a worse thing to pass to layout code than the existing 0f. Negative sides are rejected by the same comparison, which matters for "-16:-9", since the two signs would otherwise cancel into a plausible ratio. A side that reads as NaN fails the comparison too, because NaN is not greater than anything.

One more guard belongs on the quotient. Two positive sides can still overflow a Float, for instance a huge width over a tiny height, and a side spelled "Infinity" passes the greater-than-zero test. Checking isFinite on the result covers both with one condition. I apply these checks to the two-sided form only. A plain "-1.5" or "NaN" goes through toFloat unchanged today, and tightening that would be a different behaviour change that the request explicitly excludes.

The direction of the division needs a decision, because "9:16" and "16:9" are both valid and mean opposite shapes. I read the first side as the width, which is the usual convention for this notation and for pixel sizes. The plain decimal is probably also width over height, so the two forms should agree, but how the Float is consumed still has to be checked against the rendering code.

For the accepted notation I settle on the colon, the slash and the letter "x", matched without regard to case so that "1200X628" works too. Each side is trimmed, so "16 : 9" is fine. I leave the comma out on purpose: "1,5" might be a decimal in some locales or a pair of sides, and guessing would yield a wrong ratio where 0f at least says that nothing is known. The fallback itself gets a named constant, since 0f here means unknown rather than a measured ratio.

Several comments have to move with the behaviour. The one above the image mapper says that any non-numeric string gives 0f because the toFloat failure is caught, and both halves of that stop being true. The header should state which notations are accepted, and the comment above the video mapper should say that videos follow the same rules as images, so that nobody adds a second parser there.

Tests should pin mapAspectRatio directly with a small table. "1.5", null and "wide" hold the present results of 1.5f, 0f and 0f. "16:9", "16/9", "16 : 9" and "1200X628" cover the new notation, compared with a small tolerance. "9:16" fixes the direction, and "16:0", "0:9", "-16:-9", "16:" and "16:9:1" must all give 0f. One image and one video case with "16:9" would then confirm that the ratio reaches the finished asset.

@@ -2,9 +2,9 @@
  * Converts native ad DTOs and VAST linear creatives into native asset, metadata and link models,
  * with no shared state and no required call order. Event tracker lists are filtered twice by event
  * code: one set of URLs becomes post-click trackers on the link, and another set becomes
- * measurement verification resources. Aspect ratios arrive as strings and are parsed by
- * mapAspectRatio for both images and videos. Links open in the in-app browser unless the ext
- * explicitly says otherwise.
+ * measurement verification resources. Aspect ratios arrive as strings, either as a plain number
+ * ("1.5") or as two sides ("16:9", "16/9", "1200x628"), and are parsed by mapAspectRatio for both
+ * images and videos. Links open in the in-app browser unless the ext explicitly says otherwise.
  */
 package io.adn.sdk.internal.data.mapper
 
@@ -19,6 +19,16 @@
 import io.adn.sdk.internal.domain.model.ad.NativeAdAssetMetadata
 import io.adn.sdk.internal.domain.model.ad.VastCreative
 import io.adn.sdk.internal.thirdparty.omsdk.model.AdMeasurementVerificationResource
+
+/**
+ * Reported when no usable aspect ratio was delivered.
+ */
+private const val UNKNOWN_ASPECT_RATIO = 0f
+
+/**
+ * Characters that may stand between width and height; letters match in either case.
+ */
+private val ASPECT_RATIO_SEPARATORS = charArrayOf(':', '/', 'x')
 
 /**
  * Maps OMSDK verification resources from native event trackers.
@@ -39,9 +49,18 @@
 
 /**
  * Parses an aspect ratio, falling back to 0 when it is missing or invalid.
+ *
+ * Accepts a plain number ("1.5") or a width and a height ("16:9", "16/9", "1200x628"), which are
+ * divided width by height.
  */
-internal fun mapAspectRatio(value: String?): Float =
-    runCatching { value?.toFloat() ?: 0f }.getOrDefault(0f)
+internal fun mapAspectRatio(value: String?): Float {
+    if (value == null) return UNKNOWN_ASPECT_RATIO
+    // The plain number goes first, so a numeric string is never split, even if it contains an "x"
+    // as hexadecimal floats do.
+    return value.toFloatOrNull()
+        ?: parseTwoSidedAspectRatio(value)
+        ?: UNKNOWN_ASPECT_RATIO
+}
 
 /**
  * Maps post-click tracker URLs from native event trackers.
@@ -65,8 +84,8 @@
     NativeAdAssetMetadata.DataMetadata(id, data.value)
 
 /**
- * The aspect ratio is parsed here: "1.5" gives 1.5f, while null or a non-numeric string gives 0f
- * because the toFloat failure is caught.
+ * The aspect ratio is parsed here: "1.5" gives 1.5f and "3:2" gives the same, while null or a
+ * string that is neither a number nor a pair of positive sides gives 0f.
  */
 internal fun mapToNativeAdImage(
     id: Int,
@@ -101,7 +120,8 @@
 
 /**
  * The URL comes from the creative's media file, not from a DTO, and the resource may be any
- * FileResource, whereas images require a local one.
+ * FileResource, whereas images require a local one. The aspect ratio accepts the same notations as
+ * for images and is likewise 0f when it is missing or invalid.
  */
 internal fun mapToNativeAdVideo(
     id: Int,
@@ -127,3 +147,24 @@
  */
 internal fun mapToNativeAdTitle(id: Int, title: String): NativeAdAsset.Title =
     NativeAdAsset.Title(id, title)
+
+/**
+ * Parses a ratio written as width and height, or returns null when the string has any other shape.
+ */
+private fun parseTwoSidedAspectRatio(value: String): Float? {
+    val sides = value.split(*ASPECT_RATIO_SEPARATORS, ignoreCase = true)
+    if (sides.size != 2) return null
+
+    val width = parseAspectRatioSide(sides[0]) ?: return null
+    val height = parseAspectRatioSide(sides[1]) ?: return null
+
+    // Extreme sides can still overflow the division, which is no usable ratio either.
+    return (width / height).takeIf { it.isFinite() }
+}
+
+/**
+ * Parses one side of a ratio. Zero, negative and NaN sides are rejected, so the division can
+ * neither hit a zero height nor let two negative signs cancel out.
+ */
+private fun parseAspectRatioSide(side: String): Float? =
+    side.trim().toFloatOrNull()?.takeIf { it > 0f }
